On the registration welcome screen, the step progress indicator, the greeting title and the body text are built inline inside the scaffold's content block. Whenever that block runs again, for example when the scaffold hands it new padding, all three are rebuilt, even though they depend only on the view state. They also cannot be shown or checked on their own, apart from the scaffold.

I would like the view-state-driven part of the screen to be its own unit. It should be redrawn only when the view state changes or a redraw is forced. The screen must look and behave exactly as it does today.

Today the scaffold receives two composable lambdas. The button lambda keyed 540028148 is already thin: it hands onNextClick to NextButtonContent, which lives in its own class. The content lambda keyed -48463364 is the opposite. Inside one anonymous q_2 it does four things. It sets up the scrolling, padded modifier and the column measure policy. It writes the column node through X.I1_2.b and the compositeKeyHash check. Then, inline in the same body, it emits the progress indicator with its remembered semantics block, the medium spacer, the formatted title, the large spacer and the body text. It closes with composer2.T().

The only gate on that body is the flag for paddingValues. When ($changed2 & 6) is zero, the lambda ORs in 4 or 2 depending on V(paddingValues). It skips only when the masked value equals 18 and x() is true. The flag comes from paddingValues alone, so it says nothing about viewState. When the lambda runs with new padding, the indicator, both texts and both spacers run again as well, although their only input is viewState. The reverse case behaves the same way. When viewState changes, the whole lambda, including the column node setup, is the smallest unit that can be run again.

What I want is a skippable group that holds exactly the view-state-driven children and takes viewState as its only argument. The natural model is already in this file. RegistrationWelcomeLayout opens a group with u(key) and derives a flag from m(viewState) under mask 6. It skips with E() when the flags say so and x() is true. It then registers a restart lambda through C() and a helper that calls the function again with $changed | 1 passed through X.N0_2.a. I will write a private static RegistrationWelcomeContent(viewState, $composer, $changed) the same way, with a helper RegistrationWelcomeContent$lambda$4 for the restart.

Because the new function has a single argument, the skip test is the single-argument form the button lambda already uses: the masked value (i2 & 3) must equal 2 and x() must be true. If ($changed & 6) is zero, i becomes $changed | 4 when m(viewState) returns true, and $changed | 2 otherwise. A value of 2 means nothing marked viewState as changed and nothing forced a redraw. Any set lowest bit, as the restart helper produces, keeps the masked value away from 2, so the children are drawn.

I considered a larger cut that moves the whole column, node creation included, into a function taking both viewState and paddingValues. That does not achieve the goal. The column's modifier is built from paddingValues, so a padding change would still force the whole function to run, children included. The column, the scroll state from T_2.a and the spacing lookups that feed the modifier stay where they are. Only what sits between the node setup and composer2.T() moves. The column still starts and ends in the lambda, and the new group is emitted as its content, which fits how the lambda already works. The columnScope local stays as it is, unused, exactly as it is unused today.

The second choice is what $changed the lambda passes. Passing the outer function's viewState flag into the lambda looks tempting, but that flag belongs to a different invocation. The lambda can run on its own when the scaffold runs it again, and a captured flag would then be stale. The lambda's own $changed2 only describes paddingValues, which sits in the first slot and means nothing for the new function's first slot. So the call passes 0. RegistrationWelcomeContent then decides for itself with m(viewState), the same test the outer function uses for the same value.

Moving the children is mostly mechanical, but the composer aliases need care. In the lambda the composer passes through $composer3, $composer4, $composer5 and finally composer2. In the new function everything uses the $composer2 returned by u(key), following the rule the outer function's doc comment states: every call after u uses the returned composer. In the lambda, composer2 no longer exists, so the closing call becomes $composer5.T(). The call to the new function sits just before it, so the children are still emitted inside the column that the lambda opened.

The remembered semantics block moves with the indicator. It keeps its W(1849434622) group, its comparison against l_2.a.a(), its M call and its L call. The only difference is that its slot now lives inside the new restart group, not directly in the lambda's group. The v9.l_2 lambda stays a non-capturing lambda inside a static method. The comment saying the block is created only once per composition remains true.

All argument values stay the same. The indicator still gets viewState.getStepNumber() and viewState.getTotalSteps() with flags 0 and 0. The title still formats R.string.registration___welcome_user_title with getFirstName() as its only argument, with 6 and 510. The body still uses R.string.registration___welcome_body with the bottom padding from the large spacing, default mask 7 and 252. The spacers still use getMedium() and getLarge(). Nothing a user sees changes. That includes the title when the view model supplies an empty first name, which is still formatted as today, because fixing that is a separate matter.

Take an example where the lambda runs with new padding and the same viewState. Today the lambda's i3 becomes 4, the 19/18 test fails, and every child runs again. With the new code the column node is still updated as before, then RegistrationWelcomeContent is called with $changed 0. If m(viewState) returns false, i is 2, 2 & 3 is 2, and with x() true only E() runs, so the indicator and texts are skipped.

A second example is a new viewState with a different first name. m(viewState) returns true, i is 4, 4 & 3 is 0, and the children are drawn with the new title. On a restart of just this group, the helper passes X.N0_2.a(0 | 1). If that keeps the lowest bit set, as the outer helper's comment expects, i becomes 1 | 2 = 3, 3 & 3 is 3, and the children are drawn. That matches how the outer function treats its own restarts.

Some comments have to follow the code. The file header says the padding lambda emits the column with the indicator, title and body; it should say those children now come from their own group. The comment before the z0_2.a call says the -48463364 lambda draws the content; it should say the lambda lays out the column and hands viewState on. The moved comments keep their meaning, re-wrapped at the new indentation. The trace label in the new function's o_2.P is a plain name for the group. It is only used when o_2.H() is true.

RegistrationWelcomeLayout keeps its signature and its flag handling, and the fragment's call with state.value, the proceedToNext callback and $changed 0 compiles and behaves as before. The new function and its helper are private, so nothing outside this class can depend on them. No imports change: every class used by the moved lines is already imported, and all of those imports stay in use.

A test should pin down three things. The screen still shows the indicator with the given step numbers, the title with the first name and the body text. A recomposition caused only by new scaffold padding does not recompose the indicator or the texts. A new viewState with a different first name updates the title. An empty first name should also still produce the same title text as today, so the behaviour is clearly unchanged.

@@ -2,9 +2,10 @@
  * Builds the registration welcome screen from a RegistrationWelcomeViewState and a click callback.
  * RegistrationWelcomeLayout hands z0_2.a two composable lambdas. One wraps NextButtonContent so
  * the callback reaches the continue button. The other takes padding values and emits a column
- * holding a step progress indicator, a title formatted with the first name, and body text. Once
- * the group ends, a restart lambda is registered that calls the function again with the same
- * arguments.
+ * whose children come from RegistrationWelcomeContent: a step progress indicator, a title
+ * formatted with the first name, and body text. Those children depend only on viewState and sit
+ * in their own restart group, so they are skipped when only the padding changes. Once the group
+ * ends, a restart lambda is registered that calls the function again with the same arguments.
  */
 package registration2;
 
@@ -80,8 +81,8 @@
             Modifier scaffoldModifier = SizeKt.f(Modifier.Companion, 0.0f, 1, null);
             B0_2 scaffoldState2 = scaffoldState;
             // The fourth argument is the lambda keyed 540028148 that holds the button; the lambda
-            // keyed -48463364 near the end of this call receives padding values and draws the
-            // content.
+            // keyed -48463364 near the end of this call receives padding values, lays out the
+            // column and hands viewState to RegistrationWelcomeContent for its children.
             z0_2.a(scaffoldModifier, scaffoldState2, null, d_2.e(540028148, true, new p_2() {
                 public final void invoke(l_2 $composer3, int $changed2) {
                     if (($changed2 & 3) == 2 && $composer3.x()) {
@@ -162,34 +163,10 @@
                     X.I1_2.b(nodeComposer, materializedModifier, companion.f());
                     B.j_2 columnScope = B.j_2.a;
                     l_2 $composer5 = $composer4;
-                    Modifier progressModifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
-                    // The semantics block is remembered so it is created only once per composition.
-                    $composer5.W(1849434622);
-                    Object objRememberedValue = $composer5.f();
-                    if (objRememberedValue == l_2.a.a()) {
-                        objRememberedValue = (v9.l_2) $this$semantics -> {
-                            w9.t_2.e($this$semantics, "$this$semantics");
-                            R0.x_2.x((z_2) $this$semantics);
-                            return app.coroutines.sequence.M_2.a;
-                        };
-                        $composer5.M(objRememberedValue);
-                    }
-                    v9.l_2 semanticsBlock = (v9.l_2) objRememberedValue;
-                    $composer5.L();
-                    Modifier modifierSemantics$default = R0.q_2.d(progressModifier, false, semanticsBlock, 1, null);
-                    l_2 composer2 = $composer5;
-                    // The indicator takes the two step counts the view model received at
-                    // construction, for example stepNumber 1 and totalSteps 3.
-                    ProgressIndicatorLinearKt.ProgressIndicatorLinear(modifierSemantics$default, viewState.getStepNumber(), viewState.getTotalSteps(), composer2, 0, 0);
-                    I_2.a(SizeKt.i(Modifier.Companion, SpacingKt.getSpacing(O.g0_2.a, composer2, O.g0_2.b).getMedium()), composer2, 0);
-                    // The title string takes firstName as its only format argument; the view model
-                    // supplies an empty string when the cache has no name.
-                    TextKt.TextFormatted(P0.h_2.b(R.string.registration___welcome_user_title, new Object[]{viewState.getFirstName()}, composer2, 6), null, 0L, 0, null, null, null, null, false, composer2, 0, 510);
-                    I_2.a(SizeKt.i(Modifier.Companion, SpacingKt.getSpacing(O.g0_2.a, composer2, O.g0_2.b).getLarge()), composer2, 0);
-                    // Only the fourth padding value is set, from the large spacing. Mask 7 marks
-                    // the first three as defaulted, so their 0.0f arguments are not used.
-                    BodyTextKt.BodyTextString(P0.h_2.a(R.string.registration___welcome_body, composer2, 6), PaddingKt.m(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, SpacingKt.getSpacing(O.g0_2.a, composer2, O.g0_2.b).getLarge(), 7, null), 0L, 0, null, null, null, null, composer2, 0, 252);
-                    composer2.T();
+                    // The children depend only on viewState. Passing 0 lets the content group
+                    // decide with m(viewState) whether it can be skipped.
+                    RegistrationWelcomeContent(viewState, $composer5, 0);
+                    $composer5.T();
                     if (o_2.H()) {
                         o_2.O();
                     }
@@ -214,10 +191,79 @@
         }
     }
 
+    /**
+     * Emits the children of the welcome column: the step progress indicator, the title formatted
+     * with the first name and the body text. They depend only on viewState, so the group is
+     * skipped when the flag derived from m(viewState) is 2 and x() is true.
+     */
+    private static final void RegistrationWelcomeContent(final RegistrationWelcomeViewState viewState, l_2 $composer, final int $changed) {
+        int i;
+        l_2 $composer2 = $composer.u(-1130571628);
+        // When ($changed & 6) is zero, the flag for viewState is derived here: 4 if m(viewState)
+        // returns true, otherwise 2.
+        if (($changed & 6) == 0) {
+            i = $changed | ($composer2.m(viewState) ? 4 : 2);
+        } else {
+            i = $changed;
+        }
+        int i2 = i;
+        // With a single argument only the lowest two bits decide: 2 with x() true skips, while
+        // 4 from m(viewState) or a set lowest bit from a restart draws the children.
+        if ((i2 & 3) == 2 && $composer2.x()) {
+            $composer2.E();
+        } else {
+            if (o_2.H()) {
+                o_2.P(-1130571628, i2, -1, "registration2.RegistrationWelcomeContent (RegistrationWelcomeLayout.kt)");
+            }
+            Modifier progressModifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
+            // The semantics block is remembered so it is created only once per composition.
+            $composer2.W(1849434622);
+            Object objRememberedValue = $composer2.f();
+            if (objRememberedValue == l_2.a.a()) {
+                objRememberedValue = (v9.l_2) $this$semantics -> {
+                    w9.t_2.e($this$semantics, "$this$semantics");
+                    R0.x_2.x((z_2) $this$semantics);
+                    return app.coroutines.sequence.M_2.a;
+                };
+                $composer2.M(objRememberedValue);
+            }
+            v9.l_2 semanticsBlock = (v9.l_2) objRememberedValue;
+            $composer2.L();
+            Modifier modifierSemantics$default = R0.q_2.d(progressModifier, false, semanticsBlock, 1, null);
+            // The indicator takes the two step counts the view model received at construction,
+            // for example stepNumber 1 and totalSteps 3.
+            ProgressIndicatorLinearKt.ProgressIndicatorLinear(modifierSemantics$default, viewState.getStepNumber(), viewState.getTotalSteps(), $composer2, 0, 0);
+            I_2.a(SizeKt.i(Modifier.Companion, SpacingKt.getSpacing(O.g0_2.a, $composer2, O.g0_2.b).getMedium()), $composer2, 0);
+            // The title string takes firstName as its only format argument; the view model
+            // supplies an empty string when the cache has no name.
+            TextKt.TextFormatted(P0.h_2.b(R.string.registration___welcome_user_title, new Object[]{viewState.getFirstName()}, $composer2, 6), null, 0L, 0, null, null, null, null, false, $composer2, 0, 510);
+            I_2.a(SizeKt.i(Modifier.Companion, SpacingKt.getSpacing(O.g0_2.a, $composer2, O.g0_2.b).getLarge()), $composer2, 0);
+            // Only the fourth padding value is set, from the large spacing. Mask 7 marks the
+            // first three as defaulted, so their 0.0f arguments are not used.
+            BodyTextKt.BodyTextString(P0.h_2.a(R.string.registration___welcome_body, $composer2, 6), PaddingKt.m(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, SpacingKt.getSpacing(O.g0_2.a, $composer2, O.g0_2.b).getLarge(), 7, null), 0L, 0, null, null, null, null, $composer2, 0, 252);
+            if (o_2.H()) {
+                o_2.O();
+            }
+        }
+        // As in RegistrationWelcomeLayout, the restart lambda re-enters with the captured
+        // viewState and original $changed.
+        Z0_2 endRestartGroup = $composer2.C();
+        if (endRestartGroup != null) {
+            endRestartGroup.a((composer, changed) -> RegistrationWelcomeContent$lambda$4(viewState, $changed, (l_2) composer, (Integer) changed));
+        }
+    }
+
     private static final app.coroutines.sequence.M_2 RegistrationWelcomeLayout$lambda$2(RegistrationWelcomeViewState viewState, v9.a_2 onNextClick, int $changed, l_2 $composer, int i) {
         // The lowest bit of $changed is set before X.N0_2.a sees it, so a $changed of 18 becomes
         // 19 on the repeat call.
         RegistrationWelcomeLayout(viewState, onNextClick, $composer, X.N0_2.a($changed | 1));
         return app.coroutines.sequence.M_2.a;
     }
+
+    private static final app.coroutines.sequence.M_2 RegistrationWelcomeContent$lambda$4(RegistrationWelcomeViewState viewState, int $changed, l_2 $composer, int i) {
+        // The lowest bit of $changed is set before X.N0_2.a sees it, so the repeat call draws
+        // the children again.
+        RegistrationWelcomeContent(viewState, $composer, X.N0_2.a($changed | 1));
+        return app.coroutines.sequence.M_2.a;
+    }
 }
